Every selection change in the DKP option list redraws the entire list. A click on one option, or each call that syncs the selection from the typed amount, rebinds every visible row: text, click handler and background. This happens even when only two rows change state, and even when nothing changes at all. With the amount input likely calling the sync on every edit, the list does needless work and loses smooth row-change handling. Only the rows whose selected state actually flips should be refreshed, and they should only swap their background. Which item ends up selected must stay exactly as it is today.

Today the adapter keeps selection as a flag on each item in the caller's list. Both ways of changing that flag end in a blanket `notifyDataSetChanged()`. In the click handler, the loop writes `current == item` into every item, calls the listener, and then invalidates everything. `selectByDkp` walks the list, decides a flag for each item, and again invalidates everything. The comment there already admits this happens even when nothing changed.

The cost is easy to see with a small example. Take three items: "0" flagged isAll, "100", and "200", with "100" currently selected. A click on "200" flips exactly two flags, on positions 1 and 2. Yet every visible row goes back through `bind`. That means the text is set again, a fresh `DebouncedClickListener` is created, and a new drawable is fetched. A call like `selectByDkp("100", "300")` in that same state changes no flag at all, but it still rebinds all rows. The dialog calls `selectByDkp` with the input text and `viewModel.totalDkp`. That is probably done from a text watcher, so it runs on every keystroke.

A full invalidation also throws away RecyclerView's knowledge of which positions changed. Item animations cannot run, and the layout is treated as if the data set were unknown. Position-level notifications keep that information.

I want one small helper that owns the write of a selection flag. Given a position and the wanted state, `updateSelection` compares that state with `isSelected()`. If they are equal it returns without doing anything. Otherwise it sets the flag and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Both the click loop and `selectByDkp` then go through this helper. The "only refresh what flipped" rule lives in one place instead of being repeated.

In the click handler, the loop becomes `updateSelection(i, items.get(i) == item)`. The reference comparison stays, so duplicate dkp values still behave as before. The listener is still called after the flags are written, and the trailing `notifyDataSetChanged()` goes away.

The notifications are queued before the listener runs, not after as the old blanket call was. That is harmless: `notifyItemChanged` only schedules work for the next layout pass. If the listener writes the amount into the input and that in turn calls `selectByDkp`, those changes also go through `updateSelection` and are picked up in the same pass.

In `selectByDkp`, I keep the decision logic exactly as it is but compute it into a local `selected`. A matching dkp wins. An isAll item is selected when `dkp.equals(start)`. Everything else is cleared. Then the method hands that value to the helper. The long comment about the "100" / "0" example, and about both the isAll item and a same-valued ordinary item being selected, stays true, because the decisions do not change. The comment promising a rebind even when nothing changed becomes false. I replace it with one stating that unchanged rows are left alone.

For the two examples above, the new lines behave like this. The click on "200" calls `updateSelection` three times. Position 0 is already false and is skipped. Position 1 goes from true to false and is notified. Position 2 goes from false to true and is notified. So exactly two rows are refreshed. `selectByDkp("100", "300")` in the same starting state produces three no-op calls and no notification at all.

I use a payload instead of a plain `notifyItemChanged(position)` because a selection change only affects the background. To support that, I split the background code out of `bind` into a `bindSelection` method on the ViewHolder. `bind` calls it first, so full binds behave the same as before, including the "set in both branches" guard against recycled rows. I also override the three-argument `onBindViewHolder`. When every queued payload is the selection marker, it calls only `bindSelection`. When the payload list is empty, which RecyclerView uses to request a full bind, or when it holds anything else, it falls back to the two-argument overload. That way a merged or unexpected update never leaves a row half-bound.

A payload also lets the default item animator reuse the same view holder, so the background swaps in place instead of cross-fading a duplicate row. The marker is a private `Object` instance compared by identity. No other payload type exists in this adapter, and identity cannot collide with anything a caller might pass.

I considered tracking a selected index field instead of scanning the flags. I reject it for two reasons. First, the flags live in the caller's items and the caller can set them before building the adapter. Second, `selectByDkp` can legitimately leave two items selected, which a single index cannot represent. Reading the current flag per item is the only source of truth that stays correct in both cases.

Some edge cases and one behaviour a caller could notice remain. The click handler keeps the item captured at bind time. That is still right after a payload bind, because the item at that position has not changed. The caveat is that `selectByDkp` no longer doubles as a general "refresh everything" call. If a caller changes the list contents or flips flags itself and relies on `selectByDkp` to redraw, that caller would now need its own notification. From how the dialog builds `items` before creating the adapter, that is probably not the case, but it should be checked. Tests should pin down several things. A click notifies exactly the old and new selected positions with the payload. A repeated `selectByDkp` with the same arguments notifies nothing. The `dkp.equals(start)` case still selects both the isAll item and a matching ordinary item. A bind with an empty payload list still sets the text and the click listener.

@@ -31,6 +31,11 @@
      * May be null; the click handler checks for that before calling it.
      */
     private final OnItemClickListener listener;
+    /**
+     * Payload sent with partial updates when only an item's selected flag changed, so the row can
+     * swap its background without being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(ConfirmAssistanceDKPItem item);
@@ -55,6 +60,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(items.get(position));
+    }
+
+    /**
+     * True when every queued payload is a selection change. An empty list means a full rebind was
+     * requested, and any foreign payload is treated the same way to stay on the safe side.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -67,7 +93,10 @@
             binding = ItemConfirmAssistanceDkpBinding.bind(itemView);
         }
 
-        public void bind(ConfirmAssistanceDKPItem item) {
+        /**
+         * Only touches the background, so it is safe to call for a selection-only update.
+         */
+        public void bindSelection(ConfirmAssistanceDKPItem item) {
             Context context = binding.firstText.getContext();
             // The background is set in both branches because a recycled row may still carry the
             // other state.
@@ -76,25 +105,38 @@
             } else {
                 binding.getRoot().setBackground(context.getDrawable(R.drawable.bg_dkp_item_normal));
             }
+        }
+
+        public void bind(ConfirmAssistanceDKPItem item) {
+            bindSelection(item);
             binding.firstText.setText(item.getDkp());
             binding.getRoot().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
                     // Items are compared by reference, so only the clicked instance is selected,
                     // even when another item holds the same dkp.
+                    // Only rows whose flag actually flips are refreshed: the previously selected
+                    // row loses its background and the clicked row gains it.
                     for (int i = 0; i < items.size(); i++) {
-                        ConfirmAssistanceDKPItem current = items.get(i);
-                        current.setSelected(current == item);
+                        updateSelection(i, items.get(i) == item);
                     }
                     if (listener != null) {
                         listener.onItemClick(item);
                     }
-                    // The whole list is rebound so the row that was selected before loses its
-                    // selected background.
-                    notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Writes the flag into the item at position and, only if it really changed, asks for a
+     * selection-only refresh of that row.
+     */
+    private void updateSelection(int position, boolean selected) {
+        ConfirmAssistanceDKPItem item = items.get(position);
+        if (item.isSelected() == selected) return;
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     // Selects the item whose dkp matches; the "all" item is selected when dkp equals the second value.
@@ -105,19 +147,16 @@
             // A matching dkp wins even for the isAll item. Example: dkp "100" with start "0"
             // selects the item "100" and clears the isAll item. If dkp equals start and an
             // ordinary item also holds that dkp, both it and the isAll item end up selected.
+            boolean selected;
             if (dkp.equals(item.getDkp())) {
-                item.setSelected(true);
+                selected = true;
             } else if (item.isAll()) {
-                if (dkp.equals(start)) {
-                    item.setSelected(true);
-                }else {
-                    item.setSelected(false);
-                }
+                selected = dkp.equals(start);
             } else {
-                item.setSelected(false);
+                selected = false;
             }
+            updateSelection(i, selected);
         }
-        // Called even when nothing changed, so every visible row rebinds.
-        notifyDataSetChanged();
+        // Only rows whose flag changed are refreshed, so a call that changes nothing redraws nothing.
     }
 }
